Every time the login screen opens, the account field is empty, so someone who signs in on the same device again has to retype their account before entering the password. The screen should remember the account of the last successful login and fill it in next time, with typing starting in the password field. Only the account is kept, never the password. Subclasses that replace this screen need a way to switch this off. A screen restored after a configuration change keeps what the user had there, and text already in the field is never overwritten.

The fragment builds an account field and a password field. `initData` only decides whether each clear button starts visible, based on whatever text is already in the fields. On a fresh screen both fields are empty, so both clear buttons start `GONE`. In `login`, the account is trimmed and the password is taken exactly as typed. After the checks pass, `SessionCreator.getSessionController().login` runs. On success the callback hides the progress and finishes the activity, as long as the fragment is still added.

Nothing the user entered survives that finish. The next time the flow shows this screen, it starts from empty fields again. For an app where the same person signs in repeatedly on one device, retyping the account every time is friction the screen can remove. This fragment already owns the trimmed account and knows the moment a login succeeds, so the feature belongs here.

For storage I want something small and local: a private `SharedPreferences` file holding one string under one key. I will not store the password. Part of that is the obvious risk. The other part is that the screen deliberately treats the password as typed, spaces and all, and keeping it would bypass the user actually entering it.

The value I store is the trimmed `userName` that was sent to the controller, not the raw field text. That way the remembered value is exactly the account that succeeded. I also need `userName` to be `final`, because the anonymous `VipAPICallback` reads it inside `onSuccess`. Making it final does not change how it is computed or checked.

Saving happens in `onSuccess`, but not inside the `isAdded()` guard. That guard exists because `getActivity()` may be null by the time the answer arrives. The login has still succeeded in that case, and the controller has already kept the user, so remembering the account is still right. To write preferences without an activity, I capture `getActivity().getApplicationContext()` into a final local just before `showProgress`. At that point the fragment is running a click handler, so the activity is there. The application context outlives the activity, so using it later is safe. `onFailed` stays untouched: a failed attempt must not replace a good remembered account with a mistyped one.

Filling happens in `initData`, before the clear-button lines, which stay as they are. There are three conditions. First, `savedInstanceState` is null, so a screen rebuilt after rotation is left to whatever the framework restores. Second, the opt-out hook returns true. Third, `userName_ET` is still empty, so nothing already in the field gets replaced. When a remembered account exists, I set it, move the cursor to its end, and request focus on `passWord_ET`, which is the field the user actually needs next.

Ordering matters because of the text watchers. The existing comment says watchers fire only on later changes. Whether `initListener` runs before or after `initData` depends on `BaseFragment`, probably before. If the watchers are already attached, my `setText` runs `DelViewWatcher` and whatever a subclass added. If they are not, nothing fires. The two visibility lines right after the fill compute each button from the current length either way, so `userDelView` ends up correct in both orders. I will reword that comment to cover the remembered account as well as restored text.

One subclass adds its own `TextWatcher` on `userName_ET` in its `initListener` and calls `super.initData`. If its listener is attached first, it now sees one change event when the account is filled in. That is the same event it would get from the user typing the account, so it should handle it. The behaviour a subclass inherits otherwise does not change. `SessionFragmentCreator` simply constructs the fragment with no arguments, which keeps working.

For the opt-out I considered a constructor argument or a fragment argument. The creator builds the fragment bare, and subclasses already customise by overriding `initView`, `initListener` and `initData`. A protected `isRememberAccountEnabled()` that returns true fits that pattern. I check it both before reading and before writing. A subclass that turns the feature off therefore neither shows an old value nor stores a new one. Any value stored earlier stays in the file but is never used. The load and save helpers stay private, because the storage details are not something subclasses should depend on.

Reading uses `getString` with a null default. Instead of trusting an empty-string default, I check `account != null && account.length() > 0`. A missing key or an empty stored value both leave the field alone. Writing uses `apply()`, so the disk write happens off the main thread. The callback that does the write then goes straight on to finish the activity.

Two examples. Under the present code, a user types "  alice  " and a password and logs in successfully. The activity finishes, and on the next visit both fields are empty, both clear buttons are `GONE`, and focus sits wherever the layout puts it. Under the new code, the same login stores "alice". On the next visit the account field shows "alice" with the cursor after the final "e", `userDelView` is `VISIBLE`, `passwordDelView` is `GONE`, and the password field has focus. If that next attempt fails, "alice" stays stored. If the user instead clears the account, types "bob" and succeeds, "bob" replaces it.

A rotation mid-typing is the second case. Say the user has replaced "alice" with "ali" and the device rotates. `savedInstanceState` is not null, so no fill happens, and the field keeps whatever the framework restores. The screen never overwrites the user's edit with the stored account.

Comments need to keep up. The file header and the class javadoc should say that the account of the last successful login is remembered and filled in. The comment in `onSuccess` still holds for the `isAdded()` block, and the save sits before that block with its own explanation.

A test should pin down several things. A successful login writes the trimmed account and never the password. A failed login writes nothing. A fresh screen with a stored account shows it, shows the clear button and focuses the password field. A screen with `savedInstanceState` present, or with text already in the account field, is not filled. A subclass returning false from the hook neither fills nor stores. A success that arrives after the fragment is detached still stores the account and does not crash.

@@ -3,10 +3,13 @@
  * finishes the host activity on success or shows the server's error on failure. Each field's clear
  * button follows its text through DelViewWatcher, and initData sets their first state before any
  * typing. The find-password link shows only when the flow offers find-password, and the WeChat
- * block only when the WeChat client is installed.
+ * block only when the WeChat client is installed. The account of the last successful login is
+ * remembered (never the password) and filled in the next time the screen opens.
  */
 package com.synerel.sdk.session.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +31,8 @@
 /**
  * The login screen: account, password, the login button; a failed login shows the server's
  * message. Links to the register screen, to the flow's find-password screen when it has one, and
- * to WeChat sign-in (other_login_LL).
+ * to WeChat sign-in (other_login_LL). A fresh screen starts with the last successfully logged-in
+ * account already filled in, unless a subclass turns that off with isRememberAccountEnabled.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -41,6 +45,13 @@
      * Tip line for validation and server errors, set only through showTip.
      */
     protected TextView mTipTV;
+
+    /**
+     * Preferences file that keeps the account of the last successful login; the password is never
+     * stored.
+     */
+    private static final String PREFS_NAME = "sdk_session_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected int provideLayoutResId() {
@@ -110,8 +121,19 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // Watchers fire only on later changes, so the clear buttons must be set from the text
-        // already in the fields, for example text restored into them.
+        // Only a fresh screen is filled: after a restore the fields get back what the user left
+        // there, and text already in the account field is never replaced.
+        if (savedInstanceState == null && isRememberAccountEnabled() && userName_ET.length() == 0) {
+            String account = loadRememberedAccount(getActivity());
+            if (account != null && account.length() > 0) {
+                userName_ET.setText(account);
+                userName_ET.setSelection(account.length());
+                // The account is known, so typing starts in the password field.
+                passWord_ET.requestFocus();
+            }
+        }
+        // Watchers may not be attached yet when text goes into the fields, so the clear buttons
+        // are set from the text already there: the remembered account above, or restored text.
         userDelView.setVisibility(userName_ET.length() > 0 ? View.VISIBLE : View.GONE);
         passwordDelView.setVisibility(passWord_ET.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -119,7 +141,7 @@
     protected void login() {
         // The account is trimmed, but the password is taken as typed, so leading or trailing
         // spaces are part of it.
-        String userName = userName_ET.getText().toString().trim();
+        final String userName = userName_ET.getText().toString().trim();
         String password = passWord_ET.getText().toString();
         // The checks stop at the first failure, so an empty account is reported before an empty
         // password.
@@ -137,10 +159,18 @@
         // Disabled until the answer arrives so a second tap cannot send a second request; only
         // onFailed enables it again, because success closes the screen.
         login_BTN.setEnabled(false);
+        // Taken now, while the activity is certainly there, so the account can still be saved if
+        // the answer arrives after the fragment has left it.
+        final Context appContext = getActivity().getApplicationContext();
         SessionSupport.showProgress(getActivity());
         SessionCreator.getSessionController().login(userName, password, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                // The login succeeded whether or not the screen is still there, so the trimmed
+                // account is remembered in both cases; a failed login never replaces it.
+                if (isRememberAccountEnabled()) {
+                    saveRememberedAccount(appContext, userName);
+                }
                 // The answer can arrive after the fragment has left its activity, when getActivity
                 // may be null, so the views are touched only while it is added. SessionController
                 // has already kept the user before this runs.
@@ -163,6 +193,29 @@
         });
     }
 
+    /**
+     * Whether the account of the last successful login is kept and filled in the next time this
+     * screen opens. Subclasses return false to turn this off; an account stored earlier is then
+     * neither shown nor replaced.
+     */
+    protected boolean isRememberAccountEnabled() {
+        return true;
+    }
+
+    /** The remembered account, or null when none is stored. */
+    private static String loadRememberedAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Keeps the account of a successful login, replacing any earlier one. */
+    private static void saveRememberedAccount(Context context, String account) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     protected void showTip(String message) {
         mTipTV.setText(message);
         // INVISIBLE rather than GONE keeps the line's space, so the form does not shift when a tip
